In the auto-off card, turning the switch off cannot be saved while the hour or minute field is empty or holds something that is not a number. Save only answers "Invalid input", yet the fields are disabled once the switch is off, so the user has to turn auto-off back on just to repair a time that no longer matters. Switching off should be saveable whatever the fields contain, leaving the stored period untouched when no valid time is entered. If the switch itself is unchanged, such leftover text should not offer a save. While the switch is on, an unreadable time must still be rejected.

The problem is in how the card treats a time it cannot read. saveSettings parses both fields with toIntOrNull, and if either result is null it posts "Invalid input" and returns. That check never looks at the switch, so it applies equally when the user is turning auto-off off, which is an action that needs no period at all.

What makes this more than an annoyance is the switch listener. It sets isEnabled on the hour field to the new switch state, and the comment above it says the time fields are enabled only while the switch is on. Once the switch is off, the user can no longer type into the field that the message complains about. The only way out is to switch auto-off on again, enter some number, and switch it off a second time.

didChange has the same blind spot. It starts isPeriodChanged as true and leaves it there when toInt throws, so an empty field always counts as a changed period. That is right while the switch is on, because the save button stays visible and the user gets the message on saving. With the switch off, it marks a period as changed although there is no number that could be sent.

Take a stored period of 5400 seconds with the switch stored as on, so hrs is 1 and mins is 30. The user clears the hour field and then turns the switch off. Today toInt throws on the empty string, isPeriodChanged stays true, and pressing save makes hours null, so the notification appears and nothing is sent. With the new logic isPeriodChanged is false, totalTime is null, the check lets the save through because the switch is off, and only the on/off setting goes out, with the value 0. The stored 5400 seconds are not overwritten.

For contrast, suppose the fields hold "2" and "15" when the switch goes off. Both parse, so totalTime is (2 * 60 + 15) * 60, which is 8100, and the period still counts as changed against the stored 1 and 30. Both settings are sent, exactly as now. I want to keep that, because a readable time entered before switching off is a deliberate value, and dropping it would be a different behaviour that nobody needs for this fix.

I considered simply moving the validation behind a check of the switch in saveSettings. That is not enough on its own. The period flag would still be true with no number behind it, and the path through setDirty(false) would then call toInt on the empty field while rewriting the summary. That call is not wrapped in a try, so the save would send the switch and then throw. The present comment there says outright that it relies on saveSettings having checked both fields, so relaxing the check means this branch has to change too.

Another option is to refill the fields from the stored settings as soon as the switch goes off. Then no unreadable text would ever exist in the off state. However, it rewrites the user's input as a side effect of a toggle, and setting the text would probably run the change handling again from inside the listener. Someone who flips the switch off and straight back on would also lose a half-finished entry. I prefer to leave the text alone and treat it as "no period" where a decision depends on it.

So the absence of a period becomes an explicit null. Both fields are read through one small helper that trims and uses toIntOrNull, which replaces the mix of toInt and toIntOrNull in the three places that read them. The trim has to stay, since single digits can be padded with a space. saveSettings then computes totalTime as a nullable Int, and the LAN and WAN senders accept that type and send the period only when it is both changed and present. The null check in the senders also gives the compiler the smart cast it needs for toShort.

I write the switch condition as checkBox?.isChecked != false in both didChange and saveSettings. If the view is missing, the expression is true, so a missing switch is handled like one that is on: an unreadable time still counts as changed and is still rejected. This matches what the present lines do regardless of the switch, and it keeps the relaxed rule limited to a switch that is known to be off.

There is a second visible effect when the switch was stored as off. If the user turns it on, clears a field and turns it off again, the period currently counts as changed, so a save is offered that can only end in "Invalid input". After the fix neither value differs in a way that can be saved, so the button goes away. If only the hours are empty and the minutes were edited, the minutes are not sent either, because half a time is not a period.

The summary needs a decision for the unreadable case. When both fields parse, it is rewritten from them as today. Otherwise it keeps its previous text, which is harmless because the summary is hidden while the switch is off, and that text describes a period that this save has not replaced. The offline branch is not affected: nothing is sent there and the card stays dirty, although a user who switches off with an empty field now reaches that branch instead of being stopped earlier.

A test should pin down four cases on both channels. An empty field with the switch turned off sends only the on/off value and does not throw afterwards. An empty field with the switch on still posts "Invalid input" and sends nothing. A readable, edited time with the switch turned off still sends both settings. Finally, turning the switch on, clearing a field and returning it to its stored off state leaves the save button hidden.

@@ -166,16 +166,26 @@
         val hrs = mSettingTime / (60 * 60)
         val mins = mSettingTime / 60 % 60
 
-        // Starts as true so that a field that fails to parse, such as an empty one, counts as
-        // changed and keeps the save button visible.
-        isPeriodChanged = true
-
-        try {
-            isPeriodChanged = hrs != hrsEditText?.text.toString().trim().toInt() || mins != minsEditText?.text.toString().trim().toInt()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
+        val enteredHrs = readTimeField(hrsEditText)
+        val enteredMins = readTimeField(minsEditText)
+
+        isPeriodChanged = if (enteredHrs == null || enteredMins == null) {
+            // While the switch is on, a field without a number counts as changed, which keeps the
+            // save button visible. While it is off, the fields are disabled and there is no
+            // period that a save could send.
+            checkBox?.isChecked != false
+        } else {
+            hrs != enteredHrs || mins != enteredMins
+        }
+
+    }
+
+    /**
+     * Returns the number in an hour or minute field, or null when it holds none, such as when it
+     * is empty. It trims first because bindUi pads single digits with a space.
+     */
+    private fun readTimeField(field: EditText?): Int? {
+        return field?.text.toString().trim().toIntOrNull()
     }
 
     private fun initUi(layout: LinearLayout) {
@@ -189,7 +199,9 @@
         saveButton = view?.findViewById(R.id.saveButton)
 
         // Any toggle marks the card dirty and enables the time fields and summary only while the
-        // switch is on, the same as updateEnabledness does.
+        // switch is on, the same as updateEnabledness does. A field left empty when the switch goes
+        // off cannot be corrected any more, so didChange and saveSettings do not ask for a readable
+        // time in that state.
         checkBox?.setOnCheckedChangeListener { _, enabled ->
             setDirty(true)
             hrsEditText?.isEnabled = enabled
@@ -207,18 +219,19 @@
     }
 
     private fun saveSettings() {
-        // toIntOrNull makes empty or non-numeric fields stop the save with a notification instead
-        // of throwing.
-        val hours = hrsEditText?.text.toString().trim().toIntOrNull()
-        val mins = minsEditText?.text.toString().trim().toIntOrNull()
-
-        if (hours == null || mins == null) {
+        val hours = readTimeField(hrsEditText)
+        val mins = readTimeField(minsEditText)
+
+        // Converts to seconds: 1 hour 30 minutes gives (60 + 30) * 60 = 5400. Null means that at
+        // least one field holds no number.
+        val totalTime = if (hours != null && mins != null) (hours * 60 + mins) * 60 else null
+
+        // A missing time stops the save with a notification only while the switch is on. Turning
+        // auto-off off needs no period.
+        if (totalTime == null && checkBox?.isChecked != false) {
             EventBus.getDefault().post(Events.Notify("Invalid input"))
             return
         }
-
-        // Converts to seconds: 1 hour 30 minutes gives (60 + 30) * 60 = 5400.
-        val totalTime = (hours * 60 + mins) * 60
 
         // When offline nothing is sent and the card stays dirty, so the save button remains
         // visible.
@@ -231,7 +244,8 @@
                 updateS16SettingsInWan(checkBox!!.isChecked, totalTime)
             }
 
-            // Clearing dirty hides the button and rewrites the summary from the fields.
+            // Clearing dirty hides the button and rewrites the summary from the fields when both
+            // hold numbers.
             // isStateChanged and isPeriodChanged keep their values until the next edit.
             setDirty(false)
         }
@@ -250,11 +264,13 @@
             saveButton?.visibility = View.GONE
 
             summaryTextView?.let {
-                // toInt is used here, so this branch relies on both fields holding numbers, which
-                // saveSettings checks before it calls this.
-                val hrs = hrsEditText?.text.toString().trim().toInt()
-                val mins = minsEditText?.text.toString().trim().toInt()
-                it.text = it.context.getString(R.string.auto_off_info, hrs, mins)
+                // saveSettings also gets here with the switch off and a field without a number. The
+                // summary is hidden then and keeps its previous text.
+                val hrs = readTimeField(hrsEditText)
+                val mins = readTimeField(minsEditText)
+                if (hrs != null && mins != null) {
+                    it.text = it.context.getString(R.string.auto_off_info, hrs, mins)
+                }
             }
 
         }
@@ -274,12 +290,13 @@
     }
 
     /**
-     * Sends each setting only if didChange found it changed. The switch is sent as 1 or 0.
-     */
-    private fun updateS16SettingsInLan(checked: Boolean, totalTime: Int) {
+     * Sends each setting only if didChange found it changed. The switch is sent as 1 or 0. A null
+     * totalTime means that the fields hold no valid time, and the period is then not sent.
+     */
+    private fun updateS16SettingsInLan(checked: Boolean, totalTime: Int?) {
         if (isStateChanged)
             LocalLoopChannel.getInstance().sendAppSetting(app, SETTING_ON_OFF_ID, (if (checked) 1 else 0).toShort())
-        if (isPeriodChanged)
+        if (isPeriodChanged && totalTime != null)
             LocalLoopChannel.getInstance().sendAppSetting(app, SETTING_TIME_ID, totalTime.toShort())
     }
 
@@ -288,11 +305,11 @@
      * Chooses what to send the same way as the LAN path, but the on/off value goes to the server
      * as a Byte and the id as an Int.
      */
-    private fun updateS16SettingsInWan(hrsTimeOn: Boolean, totalTime: Int) {
+    private fun updateS16SettingsInWan(hrsTimeOn: Boolean, totalTime: Int?) {
         if (isStateChanged)
             ServerUtils.sendSetting(app, SETTING_ON_OFF_ID.toInt(), (if (hrsTimeOn) 1 else 0).toByte())
 
-        if (isPeriodChanged)
+        if (isPeriodChanged && totalTime != null)
             ServerUtils.sendSetting(app, SETTING_TIME_ID.toInt(), totalTime.toShort())
     }
 
